The video viewer screen has two separate routines that start playback and hide the play and confirm buttons: one for the first playback in onCreate and one for the play button. They are written differently. One hides the buttons before starting and the other after. The first one also only works because of a fragile ordering of view lookups, which a comment has to warn about. Playback start and button hiding should live in one place. Reordering the setup code should not be able to break the screen. What the user sees and the result returned to the caller must not change.

Today onCreate does two jobs, wiring listeners and starting the video, and it runs two separate copies of "play with the buttons hidden". The first copy is spread out. A bare showButtons(false) comes after the two button lookups. Then, further down, videoViewer.start() runs inside the try block after setVideoPath. The second copy is in the play button listener, which calls videoViewer.seekTo(0), videoViewer.start() and showButtons(false), in that order. Both copies want the same state: video running, both buttons GONE until the completion listener calls showButtons(true).

The cause of the awkwardness is that the view lookups are mixed in with the listener setup. showButtons touches playButton and confirmButton, so the early showButtons(false) needs a comment saying it must follow both findViewById calls. videoViewer is only looked up after that, so the first start call cannot be grouped with the hide. That ordering is what keeps the two paths apart.

I want one private method, startPlayback, that hides the buttons and starts the video. The play listener keeps its seekTo(0), because that rewind only makes sense after a completed run, and then calls the new method. The first playback calls the same method inside the try block, right after setVideoPath. The three lookups for play, confirm and video_viewer move to one spot before any listener is set. After that, every later line can use any view, and the warning comment plus the early showButtons(false) can go. The comment above the rewind in the play listener stays true as it is.

Another option the code suggests is to let startPlayback also do the seekTo(0) and use it for both paths. I prefer to keep the rewind out of it. On the first run the view has only just received its path, and calling seekTo on a player that is not prepared yet only queues a seek. That would add a call the first playback never needed, so the method covers only the common part. Another option is to keep the early showButtons(false) and just add a comment. That would keep the ordering hazard the refactor is meant to remove.

For an example, take a valid file path. Today the first run hides the buttons (playButton and confirmButton GONE), then calls setVideoPath and start. On completion both become VISIBLE. A press on play runs seekTo(0), start, and then GONE. With the new lines the first run calls setVideoPath and then startPlayback, which sets GONE and then starts. On completion both are VISIBLE. A press on play runs seekTo(0) and then startPlayback, which again sets GONE and starts. Every call happens on the main thread within the same callback, so swapping the order of hide and start inside the play path cannot be observed.

There is one edge case. If setVideoPath throws, the old code had already hidden the buttons, while the new code never reaches startPlayback, so the buttons keep their layout visibility. In that case the catch block calls finish() inside onCreate, before any frame is drawn, so the user sees nothing different. The caller still gets the default cancelled result, because setResult is only called from the confirm button. If start itself throws, the buttons are already GONE, as before. The comment above the try still describes the behaviour correctly.

Nothing outside onCreate changes shape. showButtons stays public with the same signature, the confirm listener and its RESULT_OK handling are left alone, and the "filePath" extra is read exactly as before. Callers that build an intent with that extra and start the activity keep working unchanged. The new method is private, so no other class can come to depend on it.

A test should start the viewer with a real file path and check three things. Right after creation both buttons are GONE. After the completion callback fires, both are VISIBLE. After a click on play, both are GONE again. It is also worth checking that confirm still finishes the activity with RESULT_OK, to show the reshuffled setup did not disturb that path.

@@ -41,19 +41,21 @@
 		
 	    String filePath = getIntent().getExtras().getString("filePath");
        
+        // All views are looked up before any listener or playback call can touch them.
         playButton = (Button) findViewById(R.id.play);
+        confirmButton = (Button) findViewById(R.id.confirm);
+        videoViewer = (VideoView) findViewById(R.id.video_viewer);
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
                 // After completion the position is at the end, so it rewinds to zero before
                 // starting again.
                 videoViewer.seekTo(0);
-                videoViewer.start();
-                showButtons(false);
+                startPlayback();
             }
         });
 
-        confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -65,11 +67,6 @@
         });
 
         
-        // This must follow both findViewById calls because showButtons touches both buttons; it
-        // keeps them hidden while the first playback runs.
-        showButtons(false);        
-
-        videoViewer = (VideoView) findViewById(R.id.video_viewer);
 		videoViewer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -81,7 +78,8 @@
 		// which the caller sees as cancelled.
 		try {
 			videoViewer.setVideoPath(filePath);
-			videoViewer.start() ;
+			// The first playback runs with the buttons hidden, like every replay.
+			startPlayback() ;
 		} catch (Exception e) {
 			finish() ;
 			e.printStackTrace();
@@ -99,6 +97,16 @@
     }
 	
 	
+    /**
+     * Hides the play and confirm buttons and starts playback from the current position. The
+     * completion listener shows the buttons again when the video ends.
+     */
+    private void startPlayback() {
+        showButtons(false);
+        videoViewer.start();
+    }
+	
+	
 	
 	@Override
 	protected
